One load of the post list can fetch an unbounded number of pages. The fetch loop keeps requesting pages until it has collected more than 15 new items or the board ends. When pages keep yielding items that do not count as new, a single scroll can turn into a long chain of network requests while the loading view stays up.

Each load should stop after a fixed number of pages, five by default, and show what it has so far. A later scroll continues from the next page. A caller should be able to choose a different limit or no limit at all.

Right now the thread's `run` loops on `newItems.size() <= 15` and nothing else. Each pass builds a `ListPage` for `activity.initialPage`, sorts the page's items, and then increments `initialPage`. The loop ends in only three ways: more than 15 items land in `newItems`, the board reports an empty page (the `break`), or something throws. When the list already has items, an item only reaches `newItems` once both `firstFlag` and `lastFlag` are set, and only if it is not already in `updateItems`. Items seen before `firstFlag` is set go to `huntItems`. So a run of pages whose items are all newer than the shown range produces no new items, and the loop just keeps fetching.

Take an example. A pass starts at page 3, and every page it reads holds only items with numbers above the current `min`. `firstFlag` never becomes true, `newItems` stays empty, and the loop reads page 3, 4, 5 and so on until the board runs out or a request fails. Under the new lines with the default limit of 5, it reads pages 3 through 7. The loop condition then fails, and `initialPage` is left at 8. The update and new lists are handed to the handler, possibly empty, followed by the usual refresh, hide-loading, loading-done and fence messages. The next scroll picks up at page 8.

I want the limit counted per load, not tied to page numbers. So a local `pagesFetched` starts at zero just before the loop and goes up right next to `initialPage++`. The loop condition becomes `newItems.size() <= 15 && (this.maxPages <= 0 || pagesFetched < this.maxPages)`. One alternative is to compare `initialPage` against `startPage + maxPages`, since `startPage` is already kept for the catch block. That would read less clearly, though, and it ties two separate ideas to one counter. The end-of-board `break` skips the increment, but that does not matter because the loop is leaving anyway.

The limit needs to be configurable without disturbing the existing caller. `ListPostActivity` builds the thread with `new ItemLoaderThread(ListPostActivity.this)`, so that constructor stays. It now delegates to a second constructor that also takes the page limit, passing a package-level default constant of 5. A value of zero or less means no limit, which restores today's behaviour for any caller that wants it. The limit is a `final` field set once in the constructor, because the thread reads it only from `run`.

Hitting the limit must not look like the end of the board. So that exit leaves `canLoadMore` alone and sends no `MSG_END_OF_PAGE`. It just falls through to the normal append and finishing messages. The error paths stay as they are. A non-200 status still clears `canLoadMore`, posts a connection error and throws into the generic catch. That catch still rewinds `initialPage` to `startPage - 1`, clamped to 1, so a failure on the fourth page of a limited pass behaves exactly as before.

Two cases need thought. When the list is empty, the first page goes straight into `newItems`. If that page has more than 15 items the loop already stops after one page, and if not, the limit only caps how many further pages are tried. A limit of 1 makes every load a single page. That is a legitimate setting, and the condition handles it because `pagesFetched < 1` holds only on the first pass.

The file header describes when paging stops, and the comment above the loop says it may fetch several pages. Both would become incomplete, so I am updating them to mention the limit and that leftover pages load on the next pass. The comment beside `initialPage++` about the catch undoing this pass's steps stays true.

A test should use a stubbed board where every page returns items above `min`, start at page 3, and assert that exactly five pages are requested and `initialPage` ends at 8. A second test should pass a limit of 0 and check that fetching continues until an empty page arrives. A third should check that a page that fails inside the limit still leaves `initialPage` at `startPage - 1`.

@@ -2,7 +2,8 @@
  * Loads one or more list pages in the background and hands the results to the UI thread through
  * the activity's handler. It reads the current items, page counter and search settings from the
  * activity. It then fetches pages through ListPage, starting at activity.initialPage and
- * incrementing it after each page, until more than 15 new items are collected or the board ends.
+ * incrementing it after each page, until more than 15 new items are collected, the board ends,
+ * or the page limit for one load is reached (5 pages unless the caller asks for another limit).
  * Errors stop paging, and a generic failure rewinds the page counter. Each run, success or not,
  * ends by sending refresh, hide-loading, loading-done and fence-reload messages in that order.
  */
@@ -18,11 +19,21 @@
 
 class ItemLoaderThread extends Thread {
 
+	// Default number of pages one load may fetch before it hands its results back.
+	static final int DEFAULT_MAX_PAGES = 5;
+	
 	final ListPostActivity activity;
+	// Zero or less means no limit: paging then stops only on enough new items or the board end.
+	final int maxPages;
 	
 	ItemLoaderThread(ListPostActivity activity) {
+		this(activity, DEFAULT_MAX_PAGES);
+	}
+	
+	ItemLoaderThread(ListPostActivity activity, int maxPages) {
 		super();
 		this.activity = activity;
+		this.maxPages = maxPages;
 	}
 	
 	@Override
@@ -67,8 +78,10 @@
 			cnt = this.activity.items.size();
 			
 			// Runs until more than 15 new items are collected, so one load may fetch several
-			// pages.
-			while (newItems.size() <= 15) {
+			// pages, but never more than maxPages of them when a limit is set. Reaching the limit
+			// leaves canLoadMore as it is, so the remaining pages load on the next pass.
+			int pagesFetched = 0;
+			while (newItems.size() <= 15 && (this.maxPages <= 0 || pagesFetched < this.maxPages)) {
 				parser = new ListPage(this.activity.buildPageUrl(this.activity.initialPage, this.activity.searchKeyword, this.activity.searchType));
 				if (parser.getStatusCode() != 200) {
 					this.activity.canLoadMore = false;
@@ -135,6 +148,7 @@
 				// Moves to the next page for the next loop pass. On failure the catch undoes
 				// this pass's steps, so its pages load again.
 				this.activity.initialPage++;
+				pagesFetched++;
 			}
 			
 			// updateItems is sent before newItems, so replaced entries are appended ahead of the
